When an event is published, edited, commented on, blessed, finished or deleted through the search-dog repository, only the code that sent the request learns that it was answered. Any other open screen keeps its old data until it happens to reload. The repository should let any interested screen follow these writes as they are answered and tell which kind took place, so that it can decide to refresh. A request that fails must not be reported as a change. Code that sends these requests today must keep working as it is and receive the same answers and errors.

Each write in this class is a bare forward. removeDog returns whatever delEventById gives, finishEventById does the same for its own call, and the three methods that take a multipart map behave alike. The answer therefore travels down exactly one chain, the one subscribed by whoever sent the request. Nothing else in the app can learn from here that an event has just changed.

That matters because events are written in one place and displayed in another. The add screen sends postComment and the detail screen sends removeDog and finishEventById, while the lists are loaded by presenters of their own. A list lying under the detail screen probably goes on showing a deleted entry until something makes it load again. Every presenter could pass its own result back by hand, but each new write or screen would need the same wiring again.

The repository is the natural place for the signal. Its constructor is private and INSTANCE is set by the first getInstance call and never replaced, so every screen that asks for the repository holds the same object. A stream kept in an instance field is thus shared by sender and listener with no further plumbing. A separate event bus would also work, but each presenter would have to remember to post to it, and a forgotten post is just the gap I want to close.

The stream carries an enum, EventChange, with one value for each kind of write. I considered sending the event id as well. The blessing, finish and delete calls have it as an int, but the three multipart calls only have a Map of RequestBody parts, and digging an id out of a request body would be fragile. An id present for half the values invites listeners to rely on it. The kind is enough for a list to decide whether to reload, and a comment may well matter to fewer screens than a deletion.

The method names need care here. postComment actually sends insertNewEvent, and postCommentReply sends updateUserEventPublish. Had I named the values after the methods, a newly inserted event would be announced as a comment. So postComment announces PUBLISHED, postCommentReply announces EDITED, and COMMENTED belongs to postForm, which calls addNewEventComment. The comment on the enum says that the request decides, because this is the mistake the next reader is most likely to make.

For the hook itself I use doOnNext in one private helper, announce, which each of the six writes passes its Observable through. doOnNext hands the same answer object on, so the sender still gets its UpGson or ComentBack wrapper. Nothing happens until the sender subscribes: building the Observable and dropping it announces nothing. Subscribing inside the repository instead would risk sending the request a second time, so I rule that out.

Take removeDog(42, token) with a normal reply. At present the sender receives one UpGson and that is all that happens. With the hook, a listener on eventChanges first receives REMOVED, and then the sender receives that same UpGson. Now take postForm(map, token) when the connection breaks. At present the sender gets the error. Afterwards it gets the same error, and the listener gets nothing, since doOnNext only runs for a value.

One case is less tidy. The server may refuse a write and still send a normal reply with a refusal inside it. I do not read the reply, because the wrappers differ between the calls and interpreting them is the sender's business. Such a refusal is therefore announced as well. The cost is probably one needless reload, which is much better than a stale list, and the comment on eventChanges states it openly so that nobody takes the signal as proof of success.

Disposal leaves a gap in the other direction. If the sender disposes its subscription before the answer comes in, no value passes through doOnNext and nothing is announced, even though the server may have carried out the write. Closing that would mean keeping requests alive after their owner has let go of them, which changes what disposing means for existing callers. I leave it alone.

Threading needs attention in two spots. Senders subscribe on an io scheduler, so two answers can arrive together on different threads, and a plain PublishSubject does not allow overlapping onNext calls. toSerialized takes care of that. The listener is also called on the thread where the answer arrives, so a screen has to move to the main thread itself, just as the presenters already do for their own requests. I document this and do not force a scheduler, since this class chooses none elsewhere.

The stream must outlive every individual request, so the helper only ever calls onNext on it; an error in one write can never end it for everybody else. eventChanges returns the subject through hide, which keeps callers from pushing values into it. A PublishSubject does not replay, so a screen has to stay subscribed while it is in the background if it wants to hear what happens there, and it has to dispose when it is destroyed, because the repository would otherwise keep a reference to it. The header comment also needs correcting, as it says that the class holds no state beyond the api.

Tests should use a fake EventApi with an immediate answer for each of the six writes, and check both the announced kind and that the sender receives the identical answer object. The postComment and postCommentReply cases deserve explicit assertions for PUBLISHED and EDITED. A failing Observable should yield its error and no announcement, and a later successful write must still be announced to the same listener. An Observable that is never subscribed should announce nothing. Making the presenters listen is a separate step, and until it is taken no screen behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EventApi in a lazily built singleton and forwards each call to it in one line,
- * returning the api's Observable unchanged. Every method takes the token from its caller and
- * passes it as the last argument. The class holds no state beyond the api, so subscription,
- * threading and error handling all stay with the caller. Several methods forward to api calls with
+ * returning the api's Observable. Writes also announce an EventChange on eventChanges when the
+ * server answers; reads are returned unchanged. Every request method takes the token from its
+ * caller and passes it as the last argument. The class holds no state beyond the api and the
+ * stream of announcements, so subscription, threading and error handling all stay with the
+ * caller. Several methods forward to api calls with
  * different names, so the target call, not the method name, shows which request is sent.
  */
 package com.jalrimex.customer.animal.api;
@@ -28,6 +30,31 @@
      */
     private static SearchDogRepository INSTANCE;
     private EventApi searchDogApi;
+    /**
+     * Serialized because two writes may be answered at the same time on different threads.
+     */
+    private final io.reactivex.subjects.Subject<EventChange> changes =
+            io.reactivex.subjects.PublishSubject.<EventChange>create().toSerialized();
+
+    /**
+     * The kinds of write announced by eventChanges. They follow the request that is sent, not the
+     * name of the method that sends it.
+     */
+    public enum EventChange {
+        /** insertNewEvent, sent by postComment. */
+        PUBLISHED,
+        /** updateUserEventPublish, sent by postCommentReply. */
+        EDITED,
+        /** addNewEventComment, sent by postForm. */
+        COMMENTED,
+        /** insertEventBlessing. */
+        BLESSED,
+        /** finishEventById. */
+        FINISHED,
+        /** delEventById, sent by removeDog. */
+        REMOVED
+    }
+
     private SearchDogRepository(EventApi searchDogApi) {
         this.searchDogApi=searchDogApi;
     }
@@ -49,8 +76,31 @@
 
             // Returns the same CommonGson<SearchDogDetail> type as getDogInfo but goes through
             // insertEventBlessing, with the id passed before the token.
-            return searchDogApi.insertEventBlessing(id,token);
+            return announce(searchDogApi.insertEventBlessing(id,token), EventChange.BLESSED);
         }
+
+    /**
+     * Emits the kind of each write sent through this class when its answer arrives, on the thread
+     * it arrives on and just before the sender gets it. The answer is not read, so a refusal sent
+     * as a normal reply is announced too; a request that ends in an error is not. The stream never
+     * ends and does not replay earlier changes, so listeners must dispose when they are done.
+     */
+    public io.reactivex.Observable<EventChange> eventChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Passes the request's answers and errors through untouched. Only onNext is ever called on
+     * the stream, so one failed write cannot end it for the listeners.
+     */
+    private <T> io.reactivex.Observable<T> announce(io.reactivex.Observable<T> request, final EventChange change) {
+        return request.doOnNext(new io.reactivex.functions.Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                changes.onNext(change);
+            }
+        });
+    }
 
 
     public io.reactivex.Observable<CommonGson<UnReadCount>> getUnreadCount(String token) {
@@ -61,12 +111,12 @@
     public io.reactivex.Observable<UpGson> finishEventById(int eventPublishId, String token) {
         // Takes the same publish id as removeDog but sends it to finishEventById instead of
         // delEventById.
-        return searchDogApi.finishEventById(eventPublishId,token);
+        return announce(searchDogApi.finishEventById(eventPublishId,token), EventChange.FINISHED);
     }
 
     public io.reactivex.Observable<UpGson> removeDog(int eventPublishId, String token) {
         // The publish id goes to delEventById, so the name removeDog maps to that call.
-        return searchDogApi.delEventById(eventPublishId,token);
+        return announce(searchDogApi.delEventById(eventPublishId,token), EventChange.REMOVED);
     }
     public  io.reactivex.Observable<CommonGson<SearchDogDetail>> getDogInfo(int eventId, String token){
         return searchDogApi.getEventInfo(eventId,token);
@@ -76,7 +126,7 @@
 
         // The multipart map goes to addNewEventComment exactly as the caller built it; no part is
         // added or checked here.
-        return searchDogApi.addNewEventComment(map,token);
+        return announce(searchDogApi.addNewEventComment(map,token), EventChange.COMMENTED);
     }
 
     public io.reactivex.Observable<CommonGson<ServerOssKey>> getOssKey(String token) {
@@ -86,14 +136,15 @@
     public io.reactivex.Observable<CommonGson<ComentBack>> postComment(Map<String, RequestBody> params, String token) {
 
         // The map is sent through insertNewEvent, and the result is read as a ComentBack.
-        return    searchDogApi.insertNewEvent(params,token);
+        // The request inserts an event, so it is announced as PUBLISHED and not as COMMENTED.
+        return announce(searchDogApi.insertNewEvent(params,token), EventChange.PUBLISHED);
 
     }
 
     public io.reactivex.Observable<CommonGson<ComentBack>> postCommentReply(Map<String, RequestBody> params, String token) {
 
         // Forwards to updateUserEventPublish; it returns the same ComentBack type as postComment.
-        return searchDogApi.updateUserEventPublish(params, token);
+        return announce(searchDogApi.updateUserEventPublish(params, token), EventChange.EDITED);
 
     }
     public io.reactivex.Observable<CommonPageListGson<MyEventComment>> getMyEventComments(int currentPage, int pageSize, int type, String token) {
